The tests check that a grade with no stars posts nothing for the case, but not that the doctor's overall grade stays untouched. They also never check that the case can still be graded after such an empty try. Both behaviours matter to users.

When all three bars are at zero, noStarsPickedPostsNoGrade checks three things. The grade button stays visible, the state text still reads "Waiting for your grade", and the server's CaseState for case 112 stays 1. It says nothing about the doctor record. Grading a case also changes the doctor's running average. The first test's comment shows this with the formula (4.5 * 3 + 4) / 4 and a GradeNum of 4 afterwards. So before any grade the doctor stands at 4.5 over three grades. An empty grade that slipped through to the doctor alone would pass the current test. I pin GradeNum at 3 and Grade at 4.5 after the empty try. I look the doctor up with server.find("Doctors", "TISID", "1"), the same call the first test already uses.

The test shows the grade button stays after an empty try. The point of that is to let the user try again, and nothing checks that a second try actually posts. I add a test for this. It opens row 0 (case 112), grades 0, 0, 0, settles, and then grades 5, 5, 5. I reuse the grade helper rather than driving the popup by hand. The helper already takes the latest popup window, so the second tap picks up the new popup. It also asserts that each popup closes.

Expected values for the second try follow from the first test's arithmetic. The mean of 5, 5 and 5 is 5.0, so the server case's Grade is 5.0. The screen shows "★★★★★", the same rendering aGradedCaseOffersNoGrade expects for a five-star case. The state becomes "Graded" and the grade button is hidden. For the doctor, only the second try may count, giving (4.5 * 3 + 5) / 4 = 18.5 / 4 = 4.625 with GradeNum 4. If the empty try had been counted as a zero, GradeNum would read 5, so this check tells the two cases apart.

Both tests rely on each test starting from a fresh stub server. The first test's own doctor arithmetic probably already assumes that. No existing check is loosened. The extra asserts go at the end of noStarsPickedPostsNoGrade, and the new test goes at the end of the class.

@@ -141,6 +141,10 @@
 		assertTrue(shown(d, R.id.his_med_toGrade));
 		assertEquals("Waiting for your grade", text(d, R.id.his_med_state));
 		assertEquals(1, serverCase(112).get("CaseState").getAsInt());
+		// Nor does the doctor's grade move: it stays at 4.5 over three grades.
+		JsonObject doc = server.find("Doctors", "TISID", "1");
+		assertEquals(3, doc.get("GradeNum").getAsInt());
+		assertEquals(4.5, doc.get("Grade").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -153,4 +157,21 @@
 		assertFalse(shown(d, R.id.his_med_toGrade));
 		assertFalse(shown(d, R.id.bt_hisInfoRefresh));
 	}
+
+	@Test
+	public void anEmptyGradeCanBeFollowedByARealOne() throws Exception {
+		MedicalHistoryDetailsActivity d = openCase(0);
+		// The empty try posts nothing and leaves the grade button, so a second try posts.
+		grade(d, 0, 0, 0);
+		Host.settle();
+		grade(d, 5, 5, 5);
+		Host.waitFor(() -> text(d, R.id.his_med_state).equals("Graded"), 10000);
+		assertEquals("★★★★★", text(d, R.id.his_med_grade));
+		assertFalse(shown(d, R.id.his_med_toGrade));
+		assertEquals(5.0, serverCase(112).get("Grade").getAsDouble(), 0.001);
+		// only the second try counts: (4.5 * 3 + 5) / 4
+		JsonObject doc = server.find("Doctors", "TISID", "1");
+		assertEquals(4, doc.get("GradeNum").getAsInt());
+		assertEquals(4.625, doc.get("Grade").getAsDouble(), 0.001);
+	}
 }
